The ping table keeps only the latest value per player. Each refresh replaces the previous one, so a single spike shows up as the player's ping, and there is no way to see how a connection behaves over time. A measured round-trip result is also lost at the next list refresh. The class declares a map for last-update times but never fills it, so a player who has left the list looks as fresh as everyone else. I'd like a short recent history per player, with summary figures, a way to tell whether a value is stale, and a display text that shows this.

The class holds one `Integer` per player UUID in `playerPings`. Both writers overwrite it: the once-a-second loop in `updatePing` and the round-trip path in `handlePingResponse`. Readers get that single number through `getPing`, `getOwnPing`, `getAllPings`, `getFormattedPing` and `getPingText`. Nothing remembers earlier values, so the table is only as good as the last sample the server reported.

There are three gaps. First, one outlier decides what the player sees. If the server reports 40, 44 and then 60, the display jumps to 60, with no view of the smoother picture. Second, the round-trip measurement written by `handlePingResponse` exists only until the next `updatePing` pass, and its own comment says so. Third, `lastPingTimes` is declared as a `ConcurrentHashMap<UUID, Long>` and cleared in `clear()`, but it is written nowhere in the class. The comment in the update loop says a player who has left the list keeps their last ping until `clear()`, and nothing lets a reader tell that value apart from a live one.

I want all three fixed in one place. Every write of a ping goes through a single private helper, `recordPing`. It updates `playerPings` exactly as today. It stamps `lastPingTimes` with the time of the write, which finally gives that map a purpose. It also appends the sample to a bounded per-player history. Because both writers go through it, the round-trip sample and the list samples land in the same history. A round-trip result then keeps counting towards the average even after the next refresh replaces the latest value.

The history is a `Map<UUID, Deque<Integer>>` backed by a `ConcurrentHashMap`, like the other maps, holding `ArrayDeque`s capped at `HISTORY_SIZE` = 20 samples. At one refresh per second that covers roughly the last twenty seconds, plus any round-trip samples. That is long enough to smooth out a spike and short enough to follow a real change in connection quality.

The existing comment on `playerPings` explains that a concurrent map is used because readers on other threads may read while ticks write. A deque inside a concurrent map is not safe in the same way, so every access to one deque synchronizes on it. The writer appends and trims inside the lock. Readers take a copy inside the lock through a private `snapshotHistory` and compute on the copy. That keeps lock hold times tiny and means statistics never see a half-trimmed deque.

I could have dropped a player's entries when they vanish from the list. That would change what `getAllPings` returns, and the program already relies on its exact contents. Keeping the documented behaviour (values stay until `clear()`) and exposing staleness is the compatible way out. `isPingStale` reports true when a player has no update time at all, or when the last one is more than `STALE_AFTER` old. I set that to `PING_INTERVAL * 3`, i.e. 3000 ms. A player still in the list is refreshed every second, so missing three refreshes in a row means they are gone or the world is not loaded. `getLastUpdateTime` returns the raw stamp, or -1 when there is none, for callers that want their own threshold.

Negative values need care. `getPing` uses -1 as "no stored value", and the server can also report -1 for a player whose latency is unknown. The program already expects such a player to appear in `getAllPings` with -1, so `recordPing` still stores the value in `playerPings` and stamps the time. It does not add a negative sample to the history, because it would pull the average down and inflate jitter with a meaningless jump. So a player reported at -1 has a fresh update time, an empty history, and -1 from every statistic.

The statistics follow the class's convention of -1 for "nothing known". `getAveragePing` sums the samples into a `long` and rounds the mean with `Math.round`. `getMinPing` and `getMaxPing` return the extremes. `getJitter` is the mean absolute difference between consecutive samples and needs at least two samples, otherwise -1. `getPingHistory` returns a copy of the samples, oldest first, or an empty list. A caller can modify that copy without touching the manager, in the same way `getAllPings` already hands out a copy.

For display I add `getPingSummaryText`. It starts exactly like `getPingText`: "Н/Д" when `getPing` gives -1, otherwise the colour code, the latest ping and "ms". When an average exists it appends " §7(~" plus the average and "ms". If jitter is known it then adds " ±" plus the jitter and "ms", before closing the bracket. To keep the colour bands in one place I move the half-open band logic out of `getPingText` into a private `pingColor(int)`. The thresholds (below 50, 100, 200 and 350) and the codes are unchanged, so `getPingText` keeps returning the same strings, such as "§6130ms" for 130.

Two examples. If Steve is reported at 42 on one refresh, `getPing` gives 42 today and still does, and `getAllPings` is unchanged. With the new code his history is [42], `getAveragePing` gives 42, min and max give 42, `getJitter` gives -1, and the summary text is "§a42ms §7(~42ms)". If three refreshes report 40, 44 and 60, today the table shows 60 and nothing else. With the new code `getPing` still gives 60 and `getPingText` still shows "§e60ms". The average is round(144 / 3) = 48, min 40, max 60, jitter (4 + 16) / 2 = 10, and the summary reads "§e60ms §7(~48ms ±10ms)".

The round-trip path keeps its control flow. It checks `currentPingId`, computes `currentTime - startTime`, writes the local player's entry (now through `recordPing` with `currentTime` as the stamp), then resets the id and clears `pingStartTimes`. `getOwnPing` therefore reads the measured value right after a response, as before. I update the comment there: the next refresh can still overwrite the latest value, but the measured sample stays in the history. The comment in the update loop also changes. It now says the history is kept along with the last ping, and that the update time stops advancing for a player who left, which `isPingStale` reports.

`clear()` must also empty the history, or a reconnect would average against the old server. One `pingHistory.clear()` next to the existing clears covers it. A concurrent `recordPing` could write into a deque that has just been detached from the map. That sample would simply be lost, which is harmless. I also extend the header comment to describe the history, the staleness check and the new lookups, since it currently documents the class's contract.

New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, kept in alphabetical order with the existing ones. Tests should pin down these points. `getAllPings`, `getPing`, `getFormattedPing`, `getOwnPing` and `getPingText` return exactly what they do now. A -1 report yields an empty history and -1 statistics while still appearing in `getAllPings`. Three known samples give the average, min, max and jitter computed above. The history never exceeds 20 entries and drops the oldest first. A round-trip result stays in the history after the next refresh overwrites the latest value. `clear()` empties everything, and `isPingStale` is true for an unknown UUID.

@@ -6,11 +6,20 @@
  * handlePingResponse writes the elapsed time into the local player's entry. updatePing drops a
  * request left unanswered for more than five seconds. Every lookup returns -1 for a player with no
  * stored value.
+ *
+ * Every stored ping also stamps the player's last update time and, when it is not negative, is
+ * appended to a short per-player history. The history feeds the average, minimum, maximum and
+ * jitter lookups and the summary text. A player whose value has not been refreshed for a few
+ * intervals is reported as stale.
  */
 package org.torrevia.displayping;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +41,14 @@
      * threads while ticks write.
      */
     private final Map<UUID, Integer> playerPings = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds at which each player's ping was last stored.
+     */
     private final Map<UUID, Long> lastPingTimes = new ConcurrentHashMap<>();
+    /**
+     * Recent non-negative samples per player, oldest first. Each deque is guarded by its own lock.
+     */
+    private final Map<UUID, Deque<Integer>> pingHistory = new ConcurrentHashMap<>();
     private final Map<UUID, Long> pingStartTimes = new ConcurrentHashMap<>();
     private UUID currentPingId;
     /**
@@ -40,6 +56,8 @@
      */
     private long lastPingCheck = 0;
     private static final long PING_INTERVAL = 1000; // Проверяем пинг каждую секунду
+    private static final int HISTORY_SIZE = 20;
+    private static final long STALE_AFTER = PING_INTERVAL * 3;
     
     public void updatePing() {
         class_310 client = class_310.method_1551();
@@ -65,9 +83,10 @@
             
             UUID playerId = entry.method_2966().getId();
             int ping = entry.method_2959();
-            // Overwrites the previous value; a player who has left the list keeps their last ping
-            // until clear().
-            playerPings.put(playerId, ping);
+            // Overwrites the latest value and appends a sample to the history; a player who has
+            // left the list keeps their last ping and history until clear(), but the update time
+            // stops advancing, so isPingStale reports them.
+            recordPing(playerId, ping, currentTime);
         }
         
         // Если есть активный запрос пинга, проверяем таймаут
@@ -87,6 +106,76 @@
         return playerPings.getOrDefault(playerId, -1);
     }
     
+    /**
+     * Average of the stored samples, rounded to whole milliseconds, or -1 without samples.
+     */
+    public int getAveragePing(UUID playerId) {
+        List<Integer> samples = snapshotHistory(playerId);
+        if (samples.isEmpty()) {
+            return -1;
+        }
+        long sum = 0;
+        for (int sample : samples) {
+            sum += sample;
+        }
+        return (int) Math.round((double) sum / samples.size());
+    }
+    
+    public int getMinPing(UUID playerId) {
+        List<Integer> samples = snapshotHistory(playerId);
+        if (samples.isEmpty()) {
+            return -1;
+        }
+        int min = Integer.MAX_VALUE;
+        for (int sample : samples) {
+            min = Math.min(min, sample);
+        }
+        return min;
+    }
+    
+    public int getMaxPing(UUID playerId) {
+        List<Integer> samples = snapshotHistory(playerId);
+        if (samples.isEmpty()) {
+            return -1;
+        }
+        int max = Integer.MIN_VALUE;
+        for (int sample : samples) {
+            max = Math.max(max, sample);
+        }
+        return max;
+    }
+    
+    /**
+     * Mean absolute difference between consecutive samples, or -1 with fewer than two samples.
+     */
+    public int getJitter(UUID playerId) {
+        List<Integer> samples = snapshotHistory(playerId);
+        if (samples.size() < 2) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            total += Math.abs(samples.get(i) - samples.get(i - 1));
+        }
+        return (int) Math.round((double) total / (samples.size() - 1));
+    }
+    
+    /**
+     * Copy of the stored samples, oldest first; empty when nothing has been recorded.
+     */
+    public List<Integer> getPingHistory(UUID playerId) {
+        return snapshotHistory(playerId);
+    }
+    
+    public long getLastUpdateTime(UUID playerId) {
+        return lastPingTimes.getOrDefault(playerId, -1L);
+    }
+    
+    public boolean isPingStale(UUID playerId) {
+        Long updated = lastPingTimes.get(playerId);
+        return updated == null || System.currentTimeMillis() - updated > STALE_AFTER;
+    }
+    
     public int getOwnPing() {
         class_310 client = class_310.method_1551();
         if (client != null && client.field_1724 != null) {
@@ -102,6 +191,7 @@
     public void clear() {
         playerPings.clear();
         lastPingTimes.clear();
+        pingHistory.clear();
         pingStartTimes.clear();
         currentPingId = null;
     }
@@ -120,22 +210,47 @@
             return class_2561.method_43470("Н/Д");
         }
         
-        String color;
+        String color = pingColor(ping);
+        
+        return class_2561.method_43470(color + ping + "ms");
+    }
+    
+    /**
+     * Latest ping followed by the average and jitter of the history when they are known.
+     */
+    public class_2561 getPingSummaryText(UUID playerId) {
+        int ping = getPing(playerId);
+        if (ping == -1) {
+            return class_2561.method_43470("Н/Д");
+        }
+        
+        StringBuilder text = new StringBuilder(pingColor(ping)).append(ping).append("ms");
+        int average = getAveragePing(playerId);
+        if (average != -1) {
+            text.append(" §7(~").append(average).append("ms");
+            int jitter = getJitter(playerId);
+            if (jitter != -1) {
+                text.append(" ±").append(jitter).append("ms");
+            }
+            text.append(")");
+        }
+        return class_2561.method_43470(text.toString());
+    }
+    
+    private String pingColor(int ping) {
         // Bands are half-open: 49 ms is in the first band, 50 in the second, 349 in the fourth,
         // and 350 or more in the last.
         if (ping < 50) {
-            color = "§a";
+            return "§a";
         } else if (ping < 100) {
-            color = "§e";
+            return "§e";
         } else if (ping < 200) {
-            color = "§6";
+            return "§6";
         } else if (ping < 350) {
-            color = "§c";
+            return "§c";
         } else {
-            color = "§4";
-        }
-        
-        return class_2561.method_43470(color + ping + "ms");
+            return "§4";
+        }
     }
     
     public void sendPingRequest() {
@@ -163,16 +278,42 @@
             long startTime = pingStartTimes.get(currentPingId);
             long currentTime = System.currentTimeMillis();
             // Example: sent at 2 000 ms and handled at 2 085 ms gives 85; the next list refresh in
-            // updatePing can overwrite this value again.
+            // updatePing can overwrite this latest value again, but the sample stays in the history.
             int ping = (int)(currentTime - startTime);
             
             class_310 client = class_310.method_1551();
             if (client != null && client.field_1724 != null) {
-                playerPings.put(client.field_1724.method_5667(), ping);
+                recordPing(client.field_1724.method_5667(), ping, currentTime);
             }
             
             currentPingId = null;
             pingStartTimes.clear();
         }
     }
+    
+    private void recordPing(UUID playerId, int ping, long now) {
+        playerPings.put(playerId, ping);
+        lastPingTimes.put(playerId, now);
+        if (ping < 0) {
+            // Negative values mean the latency is unknown; keeping them would skew the statistics.
+            return;
+        }
+        Deque<Integer> history = pingHistory.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        synchronized (history) {
+            history.addLast(ping);
+            while (history.size() > HISTORY_SIZE) {
+                history.removeFirst();
+            }
+        }
+    }
+    
+    private List<Integer> snapshotHistory(UUID playerId) {
+        Deque<Integer> history = pingHistory.get(playerId);
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
 }
